The markup can only move attributes forward. Once a block sets a foreground colour, no escape brings back the document's default colour. A font family or size can only be replaced by naming another value, so returning to the default means knowing what it is. Marking a short run, such as a coloured or subscripted group, and then going back to the earlier style means restating every attribute by hand.

The markup should be able to:
- return a single attribute to its default;
- return all attributes to their defaults;
- save the current style and later restore it.

Existing markup must keep parsing as it does today.

Today the constructor keeps one running attribute set, `cur`, and replaces it with whatever `apply` returns for each braced block. `apply` copies its input and walks the comma-separated items through a switch. `bold`, `italic` and their `no` forms toggle flags. `font`, `size`, `fg`, `subL`, `scale` and `dy` take a value, and anything else is silently ignored. Nothing in that switch returns an attribute to its starting value except by naming that value again. For `fg` there is not even that, because every branch builds a `new Color(...)` from hex digits.

That is the gap. Markup like "{fg=#ff0000}A" can never get back to the uncoloured text the document starts with. Going from a subscripted or scaled run back to the previous style also means restating every changed field. A user writing "NH{subL=-1,scale=0.7}2{...}" has to know the pre-subscript scale to undo it. The same applies to a family or size inherited from an earlier block further left.

I want two mechanisms, and they complement each other. The first is per-attribute defaults. The existing `nobold` and `noitalic` already show the style: a `no` prefix clears the flag. I extend it to the valued keys as `nofont`, `nosize`, `nofg`, `nosubL`, `noscale` and `nody`. Each one puts its field back to what a fresh `MTextAttributes` holds, plus `reset` for all fields at once.

The second is a save-and-restore pair, `push` and `pop`. It lets a short run change several things and then return exactly to where it was, whatever that was. Without it, a nested change always depends on knowing what came before, which per-attribute defaults do not solve.

I considered letting `apply` stay a pure function of one block and handling push/pop in the constructor's loop. But items inside a block run left to right. "{push,bold}" has to save the state before `bold`, and "{pop,italic}" has to apply `italic` after the restore. Doing that outside `apply` would mean splitting the item string twice. So the stack is passed into `apply` as a third argument.

The stack is a local `ArrayList<MTextAttributes>` in the constructor that carries across blocks. It is not a field, so the serialized form of the class stays exactly as it is. Only `plainText` and `sections` are stored, and a parse-time stack has no business in a saved document.

I also considered a pop that undoes only the attributes changed since the matching push, which would be a diff-based undo. That needs change tracking per field and gives confusing results when a field changes twice. Saving a whole snapshot is simpler and matches how the code already treats attributes as values that get copied.

The copies need care. `apply` promises not to touch attribute objects that sections already hold, and that has to stay true. On `push` I store `new MTextAttributes(r)`, a copy taken at that moment. Later items in the same block keep mutating `r` and cannot reach into the saved snapshot. On `pop` I take the removed object itself as the new `r`. After removal nothing else references it, so mutating it in later items of the block is harmless. The object that `reset` creates must likewise be a fresh copy of the defaults, not the shared `defaults` instance. Otherwise a following `fg` in the same block would corrupt the default colour used by a later `nofg` in that block.

For defaults I create a single `MTextAttributes defaults = new MTextAttributes()` at the top of `apply`. That is the same no-argument constructor the document's starting `cur` comes from, so "default" means exactly "what the text starts with". That is true whatever values `MTextAttributes` happens to initialise, and it includes a foreground that is probably null. I do not hardcode any value.

Edge cases need a decision. A `pop` with nothing saved is ignored, matching how unknown keys are treated and keeping the parser lenient. Malformed numbers remain the only thing that throws. Pushes still open at the end of the markup are simply dropped with the local list. Values after `=` on the new keys are ignored, as they already are for `bold`. Because items apply in order, "{reset,bold}" gives defaults plus bold, while "{bold,reset}" gives only the defaults. I state this in the comment on `apply` so nobody reads the block as an unordered set.

Take the markup "{fg=#ff0000}A{push,bold}B{pop}C". Today `push` and `pop` fall through the switch. The plain text is "ABC" with two sections: red at 0, and red plus bold at 1, with C staying bold. With the change the same plain text has three sections: red at 0, red bold at 1, and red at 2. `same` compares field by field, so the restored set counts as a distinct run from the bold one but would merge with an identical neighbour.

A second input is "{fg=#ff0000}A{nofg}B". Today it yields one red section at 0 covering both letters. With the change it yields a red section at 0 and a default-coloured one at 1.

Sections still only open when a character arrives, and the plain-text offsets are computed as before. So the ascending-position guarantee that cursor lookups rely on holds unchanged. `MTextBox` scans for the last section at or before the cursor, and the export walks sections in order, so neither needs any change. The one compatibility cost is that markup which previously contained these exact words as ignored keys now has them act. I think it is improbable that stored text carries items named `push` or `reset` by accident, and `pop` with an empty stack behaves as before anyway.

I also rewrite the top comment and the class javadoc. They should describe the saved stack and list the escapes, since the javadoc is where a markup author looks.

A test should pin down several things:
- the three-section result above, with its positions;
- that "{push,bold}" saves the pre-bold state;
- that a stray "{pop}" on an empty stack leaves the attributes and the section count as they were;
- that "{bold}a{reset,italic}b" gives a second section that is italic but not bold;
- that `nofg` brings back the same foreground a fresh document has.

@@ -1,7 +1,11 @@
 /*
  * Parses the markup once, in the constructor, into plain text and a list of sections that nothing
  * changes afterward. Each braced block holds comma-separated escapes that update a running
- * attribute set. Each plain character either extends the last section or, when the attributes
+ * attribute set. Besides setting attributes, escapes can return one or all attributes to the
+ * defaults the document starts with, and can save the running set on a stack and restore it later,
+ * so a short run can change several attributes and then go back to exactly the earlier style. The
+ * stack exists only while parsing and is not part of the stored document.
+ * Each plain character either extends the last section or, when the attributes
  * differ, opens a new section at its offset in the plain text, so sections stay in ascending
  * position for callers that scan by position.
  */
@@ -14,6 +18,12 @@
 
 /**
  * Styled text parsed from markup such as "{bold,size=8.0,fg=#ff0000}NH{subL=-1}2": plain text plus attribute runs.
+ * <p>
+ * Escapes that set attributes: bold, nobold, italic, noitalic, font=, size=, fg=, subL=, scale=, dy=.
+ * Escapes that restore one attribute to its default: nofont, nosize, nofg, nosubL, noscale, nody;
+ * and "reset" restores all of them. "push" saves the current attributes and "pop" brings back the
+ * most recently saved ones, so "{fg=#ff0000}A{push,bold}B{pop}C" gives a red A, a red bold B and
+ * a red C. A "pop" with nothing saved is ignored.
  */
 public class MTextDocument implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -24,6 +34,9 @@
     MTextDocument(String markup) {
         StringBuilder plain = new StringBuilder();
         MTextAttributes cur = new MTextAttributes();
+        // Attribute sets saved by "push" and restored by "pop", innermost last. The stack lives
+        // only while parsing; pushes left open at the end of the markup are simply dropped.
+        ArrayList<MTextAttributes> saved = new ArrayList<MTextAttributes>();
         int i = 0;
         while (i < markup.length()) {
             char ch = markup.charAt(i);
@@ -32,8 +45,9 @@
             int end = ch == '{' ? markup.indexOf('}', i) : -1;
             if (end >= 0) {
                 // apply returns a modified copy, so the attributes already held by earlier
-                // sections are never changed by later escapes.
-                cur = apply(cur, markup.substring(i + 1, end));
+                // sections are never changed by later escapes. It may also push onto or pop
+                // from saved, which carries over from one block to the next.
+                cur = apply(cur, markup.substring(i + 1, end), saved);
                 i = end + 1;
                 continue;
             }
@@ -68,11 +82,14 @@
         return plainText;
     }
 
-    private static MTextAttributes apply(MTextAttributes a, String escapes) {
+    private static MTextAttributes apply(MTextAttributes a, String escapes, ArrayList<MTextAttributes> saved) {
         MTextAttributes r = new MTextAttributes(a);
-        // An item without '=' gets an empty value, and unknown keys are ignored. A malformed
-        // number for size, fg, subL, scale or dy throws NumberFormatException out of the
-        // constructor.
+        // The attributes a new document starts with; the "no" forms and "reset" go back to these.
+        MTextAttributes defaults = new MTextAttributes();
+        // An item without '=' gets an empty value, and unknown keys are ignored, as is a "pop"
+        // with nothing saved. A malformed number for size, fg, subL, scale or dy throws
+        // NumberFormatException out of the constructor. Items apply left to right, so
+        // "{reset,bold}" gives the defaults plus bold while "{bold,reset}" gives the defaults.
         for (String item : escapes.split(",")) {
             String key = item.trim();
             String value = "";
@@ -114,6 +131,41 @@
                 case "dy":
                     r.dy = Double.parseDouble(value);
                     break;
+                case "nofont":
+                    r.family = defaults.family;
+                    break;
+                case "nosize":
+                    r.size = defaults.size;
+                    break;
+                case "nofg":
+                    // The only way back to the default foreground; fg always sets a colour.
+                    r.foreground = defaults.foreground;
+                    break;
+                case "nosubL":
+                    r.subLevel = defaults.subLevel;
+                    break;
+                case "noscale":
+                    r.scale = defaults.scale;
+                    break;
+                case "nody":
+                    r.dy = defaults.dy;
+                    break;
+                case "reset":
+                    // A copy, so later items in this block cannot change defaults used by a
+                    // following "no" item.
+                    r = new MTextAttributes(defaults);
+                    break;
+                case "push":
+                    // Saves a copy, so later items in this block and later blocks cannot change
+                    // what a matching "pop" brings back.
+                    saved.add(new MTextAttributes(r));
+                    break;
+                case "pop":
+                    // The removed set is held by nothing else, so it can become r directly.
+                    if (!saved.isEmpty()) {
+                        r = saved.remove(saved.size() - 1);
+                    }
+                    break;
             }
         }
         return r;
